The shared-configuration post adapter sets up its two nested lists with two copies of the same code: each repeats the non-scrolling layout and the tap handler that opens the post details. The title list's objects are also kept in adapter fields that only ever reflect the last row bound, and its missing-text fallbacks are spelled out three times. Tidy this up so that each rule is stated once and per-row objects stay local to the bind. What users see and where taps lead must not change, including every fallback text.

I start with what a bind does to the two nested lists. Both `rl_param_info` and `rl_param_title` have their adapter set to null, and then, when the post has a `ConfigVo`, the title list is filled again, and the parameter list too if the configuration JSON does not parse to null. The filling ends the same way both times: a `LinearLayoutManager` whose `canScrollVertically` returns false, an item click listener that starts `DynamicParamDetailsActivity` with the post id under `dynamicId`, and finally `setAdapter`. Apart from the view and the adapter involved, the two copies are identical.

That duplication is the main problem. The extra name, the target activity and the no-scroll rule are all things somebody may want to alter one day, and nothing tells them that a second copy exists. If only one were altered, tapping a parameter row and tapping a title row of the same post would behave differently, and the compiler would accept it. The comment explaining why vertical scrolling is off also sits only beside the first copy.

The second awkwardness is the fields. `itemTitleAdapter`, `listTitleData` and `rl_param_title` belong to the adapter object, yet they are assigned while binding a single row. Their own comment admits that they end up pointing at the last row bound. They are private, and the title section reassigns each of them before it reads it, so they carry nothing useful from one bind to the next. They invite a reader to look for shared state that is not there, and they hold on to a row's view and list for longer than needed.

The parameter list already does this properly, with `rl_param_info` and `paramInfoAdapter` as local variables. So I make the title list match it and delete the three fields along with the comment that warns about them. A warning like that is worth having only while the hazard exists. Once the variables live inside `convert`, there is no stale reference left to warn anybody about.

For the views, I look both up once, at the point where the lists are cleared. At present that point casts the result of `getView` inline, and each view is then fetched again further down when it is filled. Declaring both as locals there lets the clearing and the filling use the same variable. The clearing itself has to stay where it is, ahead of the `getConfigVo` check, because a recycled row whose new post has no configuration must not keep the previous post's entries.

For the shared ending I want one private method, `showNestedList`, which takes the view, the adapter and the post. It sets the layout manager, registers the click listener and attaches the adapter, in the order used today. The adapter parameter can be typed `BaseQuickAdapter<?, ?>`, since both nested adapters already accept that class's listener. The one small shift is that each nested adapter is now constructed just before the layout manager is set instead of just after, and neither step depends on the other.

I considered extracting only the click listener, or building one layout manager per bind and giving it to both lists. The first leaves half the duplication behind. The second is wrong: a `RecyclerView` refuses a layout manager that is already attached to another one, so each list needs its own instance. Creating it inside the shared method gives each call a fresh object, which is what the two copies do now.

The listener must keep reading the right post. Today it captures the `item` argument of `convert`, so every row opens its own details. In the new method it captures the `item` parameter, which holds the same reference and is never reassigned. Take a post whose id is 42. Tapping its torque row or its game name starts the activity with `dynamicId` set to 42 under the present lines, and both taps do the same through the single listener body afterwards.

The third repetition is in the text of the title list. Product name, game name and car type each have an if and else that add either the value or a fallback string. I reduce these to a small `textOrFallback` method that returns the fallback when `TextUtils.isEmpty` is true and the text otherwise. The product name keeps its extra case: when `confVO` is null I pass null as the name, and that leads to the same fallback as an empty name.

There is a trap in this part. The first two fallbacks are resolved through `UIUtils.getString`, while the car type uses `mContext.getString`. It is tempting to pass a resource id and resolve it in one way inside the method, but the two routes may use different contexts, and then the language could differ in some setups. So the method takes a finished string, and each call resolves its fallback exactly as it does now. The cost is a resource lookup even when the value is present, which is negligible here.

A worked example helps. Suppose `confName` is "Drift", the configuration JSON parses to null, `gameName` is an empty string and `carType` is "GT3". The present lines add "Drift", then the `not_distinguish` text twice, then "GT3". With the new lines, `productName` is null and falls back, the empty game name falls back, and "GT3" comes through, so the four entries are the same and in the same order. With `carType` empty instead, the fourth entry is the `wide_application` text both before and after.

Order matters more than it looks, because the icons in the title list are picked by position. Every one of the five entries must therefore be added on every bind, never skipped. Having one unconditional `add` for each of the three texts makes that easier to check than branches do. A value holding only a space still counts as present, since `TextUtils.isEmpty` looks at length alone, and I leave that as it is.

Nothing outside the class should need attention. The two fragments that use this adapter create it with a layout id, a list and a context, and that constructor keeps its signature. The new methods are private, and no import is needed because `Intent`, `View`, `LinearLayoutManager` and `TextUtils` are all still in use. No string, extra name or target activity changes, so the details screen receives what it receives today.

A test should bind one holder twice: first with a full configuration, then with a post that has none, and check that both nested lists lose their adapters. It should also check the first four title texts for the null-configuration case, that neither nested layout manager scrolls vertically, and that a tap in either list launches the details activity with the bound post's id. Binding a second post before tapping in the first post's row would confirm that the id comes from the tapped row and not from the last one bound.

@@ -38,14 +38,6 @@
 
 public class DynamicParamAdapter extends BaseQuickAdapter<DynamicDetailsVo, BaseViewHolder> {
     private Context mContext;
-
-    /**
-     * Like the two fields below, this is reassigned on each bind and ends up pointing at the last
-     * row bound; the click listeners read the captured item instead.
-     */
-    private DynamicParamItemTitleAdapter itemTitleAdapter;
-    private List<String> listTitleData;
-    private RecyclerView rl_param_title;
 
     public DynamicParamAdapter(int layoutResId, @Nullable List<DynamicDetailsVo> data, Context mContext) {
         super(layoutResId, data);
@@ -107,8 +99,10 @@
         }
 
         // Clear the nested lists first so a recycled row does not keep the previous post's entries.
-        ((RecyclerView) holer.getView(R.id.rl_param_info)).setAdapter(null);
-        ((RecyclerView) holer.getView(R.id.rl_param_title)).setAdapter(null);
+        RecyclerView rl_param_info = holer.getView(R.id.rl_param_info);
+        RecyclerView rl_param_title = holer.getView(R.id.rl_param_title);
+        rl_param_info.setAdapter(null);
+        rl_param_title.setAdapter(null);
         if (item.getConfigVo() != null) {
             ConfigVo configVo = item.getConfigVo();
             // When parsing yields null, the parameter rows are skipped, but the title list is
@@ -156,50 +150,21 @@
                             break;
                     }
                 }
-                RecyclerView rl_param_info = holer.getView(R.id.rl_param_info);
-                // Vertical scrolling is turned off so scroll gestures go to the outer list rather
-                // than the nested one.
-                rl_param_info.setLayoutManager(new LinearLayoutManager(mContext) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
                 DynamicParamInfoAdapter paramInfoAdapter = new DynamicParamInfoAdapter(R.layout.adapter_dynamic_param_info, listData, mContext);
-                paramInfoAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent(mContext, DynamicParamDetailsActivity.class);
-                        intent.putExtra("dynamicId", item.getId());
-                        mContext.startActivity(intent);
-                    }
-                });
-                rl_param_info.setAdapter(paramInfoAdapter);
-            }
-
-            rl_param_title = holer.getView(R.id.rl_param_title);
+                showNestedList(rl_param_info, paramInfoAdapter, item);
+            }
+
             // The five entries are added in this exact order: configuration name, product name,
             // game name, car type, and a label for confType. DynamicParamItemTitleAdapter picks
             // icons by these positions, so the order must not change.
-            listTitleData = new ArrayList<>();
+            List<String> listTitleData = new ArrayList<>();
             listTitleData.add(configVo.getConfName());
             // A missing product name (including when confVO is null) or a missing game name falls
             // back to not_distinguish; a missing car type falls back to wide_application.
-            if (confVO != null && !TextUtils.isEmpty(confVO.getProductName()))
-                listTitleData.add(confVO.getProductName());
-            else
-                listTitleData.add(UIUtils.getString(R.string.not_distinguish));
-
-            if (!TextUtils.isEmpty(configVo.getGameName()))
-                listTitleData.add(configVo.getGameName());
-            else
-                listTitleData.add(UIUtils.getString(R.string.not_distinguish));
-
-            if (!TextUtils.isEmpty(configVo.getCarType())) {
-                listTitleData.add(configVo.getCarType());
-            } else {
-                listTitleData.add(mContext.getString(R.string.wide_application));
-            }
+            String productName = confVO != null ? confVO.getProductName() : null;
+            listTitleData.add(textOrFallback(productName, UIUtils.getString(R.string.not_distinguish)));
+            listTitleData.add(textOrFallback(configVo.getGameName(), UIUtils.getString(R.string.not_distinguish)));
+            listTitleData.add(textOrFallback(configVo.getCarType(), mContext.getString(R.string.wide_application)));
 
             // confType 1, 2 and 3 map to recreation, real and hardcore; any other value, including
             // 0, shows not_distinguish.
@@ -212,22 +177,8 @@
             } else {
                 listTitleData.add(UIUtils.getString(R.string.not_distinguish));
             }
-            rl_param_title.setLayoutManager(new LinearLayoutManager(mContext) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            itemTitleAdapter = new DynamicParamItemTitleAdapter(R.layout.adapter_dynamic_param_title_item, listTitleData, mContext);
-            itemTitleAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(mContext, DynamicParamDetailsActivity.class);
-                    intent.putExtra("dynamicId", item.getId());
-                    mContext.startActivity(intent);
-                }
-            });
-            rl_param_title.setAdapter(itemTitleAdapter);
+            DynamicParamItemTitleAdapter itemTitleAdapter = new DynamicParamItemTitleAdapter(R.layout.adapter_dynamic_param_title_item, listTitleData, mContext);
+            showNestedList(rl_param_title, itemTitleAdapter, item);
         }
 
         //点赞按钮
@@ -245,4 +196,35 @@
         // shown as a bare number.
         holer.setText(R.id.tv_look_count, mContext.getResources().getString(R.string.no_ever_saw_before, item.getReadCount()));
     }
+
+    /**
+     * Attaches an adapter to one of the nested lists; tapping any of its rows opens the details of
+     * the given post.
+     */
+    private void showNestedList(RecyclerView nestedList, BaseQuickAdapter<?, ?> nestedAdapter, DynamicDetailsVo item) {
+        // Vertical scrolling is turned off so scroll gestures go to the outer list rather than the
+        // nested one. Each list needs its own layout manager instance.
+        nestedList.setLayoutManager(new LinearLayoutManager(mContext) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        nestedAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(mContext, DynamicParamDetailsActivity.class);
+                intent.putExtra("dynamicId", item.getId());
+                mContext.startActivity(intent);
+            }
+        });
+        nestedList.setAdapter(nestedAdapter);
+    }
+
+    /**
+     * Returns the text, or the fallback when the text is null or empty.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 }
